A reply row in the live chat shows the quoted message at full length, however long it is. One long quote can push several newer messages out of a fast-moving chat, although the reader mostly needs only a reminder of what is being answered.

Long quotes should appear as a short preview, marked as expandable. A tap should open the full quote, and another tap should close it. These taps should be reported as clicks. An opened quote stays open while its row shows that message, but a recycled row starts closed. Short quotes, row backgrounds and the handling of missing quotes stay as they are.

Today bindReply does everything for the reply line in one pass. It resets the container background, looks for the element with type 1071002, decodes its payload as JSON, and then writes "回复 $nickname: $replayContent" into the reply view. Nothing in that sequence looks at the length of replayContent, so the text handed to the view is always as long as the quote itself.

That is the wrong balance for a chat row. The quote is there to give context to the answer, yet a long quote can take more room than the answer does. I want a short preview by default and the full text on demand, because cutting the quote permanently would lose information that the reader gets now.

The code that suggests itself is setting maxLines and an ellipsize mode on the reply TextView. The trouble is knowing whether a quote is actually cut, because that is settled only after the view has been laid out. The row would need a layout callback before it could decide whether to offer a tap. Folding by character count is cruder, but the answer is known while binding, it does not depend on the row width, and a test can check it without measuring anything.

I use two numbers rather than one. A quote is folded only when its content is longer than 60 characters, and the preview then keeps the first 40. With a single limit of 40, a quote of 41 characters would lose one character and gain an ellipsis, a space and a two-character label, so the folded line would be longer than the full one. The gap between 40 and 60 means that folding always saves a useful amount of space.

Take a payload with barrage_nickname "Tom" and a content of 100 characters. The present lines produce the 8-character prefix "回复 Tom: " followed by all 100 characters, 108 in total. The new lines first show the prefix, 40 characters of content and "… 展开", which is 52 characters. After a tap the line holds the prefix, all 100 characters and " 收起", which is 111. A second tap goes back to the 52-character form.

Now take the content "hi" from the same sender. The present lines give "回复 Tom: hi", and the new lines give exactly the same string, with no label and no tap action. The same holds for a content of exactly 60 characters, since the comparison is a strict greater-than. At 61 characters the quote is folded.

The open state needs an owner. A plain boolean in the holder would have to be reset whenever the row gets a new message, and that reset would also close the quote whenever the same message is bound again. In a live chat such a rebind is probably frequent. I therefore store the message whose quote is open and compare it by identity with the message being shown. Another message never matches, so it starts with the preview without any reset code, while a rebind of the same object keeps the quote open.

Identity has one limit that I accept. If the adapter replaces the ChatMessageData object with a fresh copy, or binds the message to a different holder, the quote closes again. That is mildly inconvenient but never wrong, because no other message can appear open by mistake. Storing the flag on ChatMessageData would survive only the second case, and it would put view state into a model that other code shares.

Detach and recycle have to treat this state differently. Detach re-runs bindReply on the current item, and because bindReply consults the stored message, an opened quote is redrawn open. Recycle means the holder is given up for reuse, so I clear the stored message there. This also stops a pooled holder from keeping a message alive only because its quote was once opened.

A toggle should not decode the payload again. At present parsing and display are interleaved in bindReply, so I separate them. parseReply returns a small ReplyQuote, or null when the element is missing or its content is empty, and showReply writes the line. The click listener captures the quote that is already parsed, and toggleReply only flips the state and calls showReply again. The toggle never touches the container background, so a highlighted reply to the logged-in user stays highlighted.

The rest of bindReply keeps its results and their order. The default background is still set first, both cases without a quote still hide the reply view, and the highlight still requires isMainLogin and a matching suid. A payload that is not a valid JSON object still throws JSONException from the same constructor call, since changing that is a separate decision. bindReply keeps its signature, and ChatAdapter, which constructs the holder, is unaffected because the constructor does not change.

Taps need care because rows are reused. A view that has shown a long quote is clickable, and setting its listener to null does not make it unclickable. If I cleared only the listener, a short quote in a reused row would silently swallow taps that should reach the views behind it. For a quote that is not foldable, showReply therefore clears the listener and also sets isClickable to false. For a foldable quote, the reply line now takes the tap itself. If the parent class puts a click or long-press handler on the whole row, it still has to be checked that losing it on that one line is acceptable. I wrap the toggle in the two EventCollector calls so that it is reported as a click on the reply view.

Cutting at a fixed index can land inside a surrogate pair, and emoji are common in chat. When the fortieth character is a high surrogate, its other half would be cut off and a broken glyph would appear before the ellipsis, so the preview stops at 39 characters in that case. Emoji built from several code points can still be cut between their parts, which leaves a simpler but valid emoji. I leave the nickname uncut, because it identifies who is being answered, and line breaks inside a quote are kept as they come.

Tests should pin down the boundary first: content lengths of 60 and 61, and an emoji that straddles the fortieth character. They should then check that two taps return to the preview, that rebinding the same message object keeps an opened quote open, and that binding another message shows the preview. A further case should open a quote, recycle the holder, bind the same message again and expect the preview. The last one should bind a long quote and then a short one to the same holder, and expect the reply view not to be clickable.

@@ -2,7 +2,9 @@
  * Binds one text chat row. The holder writes a clickable sender name and the message text into one
  * view, and shows an optional reply line taken from a JSON element. The row's background is chosen
  * by whether it is a reply to the logged-in user. bind must clear and write the name before
- * appending text. Detach re-applies the reply state, and recycle swaps in a separate background.
+ * appending text. A long quote in the reply line is folded to a preview, which a tap opens and
+ * closes. Detach re-applies the reply state, and recycle swaps in a separate background and
+ * forgets an opened quote.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.v2
 
@@ -33,6 +35,10 @@
     @JvmField
     var container: ViewGroup? = null
 
+    // The message whose quote the user has opened. It is compared by identity, so a row that is
+    // bound to another message starts with the preview, while a rebind of the same one stays open.
+    private var expandedReply: ChatMessageData? = null
+
     init {
         msg = view.findViewById(ChatComponentViewIds.messageText)
         reply = view.findViewById<TextView>(ChatComponentViewIds.replyText)
@@ -54,7 +60,7 @@
 
     /**
      * Re-runs bindReply on the current item, so the reply visibility and background are restored
-     * after detach.
+     * after detach. A quote that the user has opened stays open.
      */
     override fun onDetach() {
         super.onDetach()
@@ -63,6 +69,7 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        expandedReply = null
         container?.setBackgroundResource(ChatComponentLayoutIds.recycledBackground)
     }
 
@@ -110,14 +117,28 @@
         // The default background is set first, so a recycled row does not keep the reply-to-self
         // background from an earlier message.
         container?.setBackgroundResource(ChatComponentLayoutIds.messageBackground)
+        val quote = parseReply(message)
+        if (quote == null) {
+            reply?.visibility = View.GONE
+            return
+        }
+        showReply(message, quote)
+        // The highlight applies only when the main account is logged in and its suid equals the
+        // one in the payload.
+        if (UserInfoManager.getUserInfo().isMainLogin && SuidFetcher.getInstance().getSuid() == quote.suid) {
+            container?.setBackgroundResource(ChatComponentLayoutIds.replyToSelfBackground)
+        }
+    }
+
+    /**
+     * Reads the quoted message, or returns null if the message is no reply or the quote is empty.
+     */
+    private fun parseReply(message: ChatMessageData): ReplyQuote? {
         val elements = message.contentContainer?.elementEntries
 
         // the replied-to barrage is carried as a JSON payload in this element type
         val replyElem = elements?.firstOrNull { element -> element.elementType == 1071002 }
-        if (replyElem == null) {
-            reply?.visibility = View.GONE
-            return
-        }
+        if (replyElem == null) return null
         // The payload bytes are decoded with the platform charset. The JSONObject constructor
         // throws JSONException if they are not a valid object, while optString returns an empty
         // string for any missing key.
@@ -126,20 +147,66 @@
         val nickname: String = json.optString("barrage_nickname")
         val suid: String = json.optString("barrage_suid")
 
-        if (replayContent.isNullOrEmpty()) {
-            reply?.visibility = View.GONE
+        if (replayContent.isNullOrEmpty()) return null
+        return ReplyQuote(nickname, replayContent, suid)
+    }
+
+    private fun showReply(message: ChatMessageData, quote: ReplyQuote) {
+        reply?.text = quote.lineText(expanded = expandedReply === message)
+        reply?.visibility = View.VISIBLE
+        if (!quote.isFoldable) {
+            // Clearing the listener leaves the view clickable, and a reused row would then swallow
+            // taps on a short quote.
+            reply?.setOnClickListener(null)
+            reply?.isClickable = false
             return
         }
-        reply?.text = "回复 $nickname: $replayContent"
-        reply?.visibility = View.VISIBLE
-        // The highlight applies only when the main account is logged in and its suid equals the
-        // one in the payload.
-        if (UserInfoManager.getUserInfo().isMainLogin && SuidFetcher.getInstance().getSuid() == suid) {
-            container?.setBackgroundResource(ChatComponentLayoutIds.replyToSelfBackground)
-        }
+        reply?.setOnClickListener {
+            EventCollector.getInstance().onViewClickedBefore(it)
+            toggleReply(message, quote)
+            EventCollector.getInstance().onViewClicked(it)
+        }
+    }
+
+    private fun toggleReply(message: ChatMessageData, quote: ReplyQuote) {
+        expandedReply = if (expandedReply === message) null else message
+        showReply(message, quote)
     }
 
     companion object {
         private const val TAG = "TextMessageHolder"
+
+        // Quotes above the first length are folded to the second. The gap between the two keeps a
+        // folded line from being longer than the full one.
+        private const val MAX_REPLY_LENGTH = 60
+        private const val REPLY_PREVIEW_LENGTH = 40
+        private const val UNFOLD_LABEL = "展开"
+        private const val FOLD_LABEL = "收起"
+    }
+
+    /** The message quoted by a reply row. */
+    private class ReplyQuote(
+        private val nickname: String,
+        private val content: String,
+        val suid: String
+    ) {
+        val isFoldable: Boolean = content.length > MAX_REPLY_LENGTH
+
+        /** Builds the reply line. Only a foldable quote carries a label for the tap. */
+        fun lineText(expanded: Boolean): String {
+            val shown = when {
+                !isFoldable -> content
+                expanded -> "$content $FOLD_LABEL"
+                else -> "${preview()}… $UNFOLD_LABEL"
+            }
+            return "回复 $nickname: $shown"
+        }
+
+        private fun preview(): String {
+            // A cut inside a surrogate pair would show a broken emoji, so the preview ends one
+            // character earlier there.
+            val splitsPair = content[REPLY_PREVIEW_LENGTH - 1].isHighSurrogate()
+            return content.take(if (splitsPair) REPLY_PREVIEW_LENGTH - 1 else REPLY_PREVIEW_LENGTH)
+        }
     }
 }
